The blood pressure screen shows systolic and diastolic results as bare numbers in the same text colour whatever they are, so a user has to know the usual limits to spot a worrying reading. Please make a value outside the normal range stand out in red, judging each value separately: systolic below 90 or from 140 upwards, diastolic below 60 or from 90 upwards. Values inside the range keep their usual colour, including when a normal reading follows an abnormal one. A zero should not be highlighted, and the displayed text itself must stay as it is.

When a result arrives, the observer writes " " plus `s1.systolicPressure` into `tv_one` and " " plus `s1.diastolicPressure` into `tv_two`, then moves on to the heart rate row. Nothing there looks at how large the two pressures are. A dangerous value and an ordinary one therefore look exactly alike, and the user has to bring the medical knowledge needed to tell them apart.

The need is for a visual cue that belongs to each number. Systolic and diastolic pressure have different limits, and either one can be out of range on its own, so a single verdict for the whole reading would hide which value is the problem. I will use the widely quoted limits: systolic is high from 140 and low below 90, and diastolic is high from 90 and low below 60. As named constants they can be read and adjusted in one place, without hunting through conditions.

I considered adding a word or an arrow after the number. That would change the displayed text, it would need new string resources in the case of a word, and it might not fit the layout, whose widths I would have to check first. Colour leaves the text and its leading space alone. I choose `Color.RED` over a colour from the app's blood pressure theme, because the theme colour may be close to what the text already uses, and then the mark could go unnoticed. One colour is enough for both directions, since the number itself says whether the value is high or low.

The part that is easy to get wrong is going back to normal. The same text views receive every result while the screen is open, so a red left by one reading would stay on the next unless it is reset. I do not want to hard-code a normal colour, because the layout or theme decides that. Instead I read `textColors` from both views in `onViewCreated`, right after the " -" placeholders are set and before any result can colour them, and I keep the two values separately in case the views are styled differently. They can be local variables, because the result observer is created in the same method and captures them. Each new view therefore supplies its own colours, and no field can hold on to old ones.

Take a result of 152 over 84. Today the screen shows " 152" and " 84" with no difference in colour. With the new check, 152 meets the upper systolic limit of 140 and turns red, while 84 lies between 60 and 90 and keeps its own colour. If 118 over 76 follows, both checks are false and both views get their stored colours back, so the earlier red disappears.

The limits need care at their edges. A systolic value of 140 is marked and 139 is not, while 90 is normal and 89 is marked. For diastolic, 90 is marked and 89 is not, while 60 is normal and 59 is marked. A value of zero would otherwise count as low, but it more likely means that the device delivered no usable number, so only positive values are judged. The heart rate row already follows the same rule, since it is shown only when `s1.heartRate` is greater than 0.

The colouring goes into a small helper, `markPressure`, which takes the result and the two stored colour lists. The observer calls it straight after setting the two texts, so value and colour always change together. When a new reading starts, I leave the colour alone on purpose: as long as the old number is still displayed, its mark is still correct for it.

A test should deliver a result of 152 over 84 and check that only `tv_one` is red, then deliver 118 over 76 and check that both views have their initial colours again. It should also cover the values on both sides of each of the four limits, and a zero, which must stay unmarked. In every case the text should still be a space followed by the number.

@@ -8,6 +8,8 @@
  */
 package app.contacts
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,9 @@
         // the result observer adds to each value.
         requireView().findViewById<TextView>(R.id.tv_one).setText(" -")
         requireView().findViewById<TextView>(R.id.tv_two).setText(" -")
+        // The layout's own colours, kept so that a normal result can undo an earlier highlight.
+        val systolicColors = requireView().findViewById<TextView>(R.id.tv_one).textColors
+        val diastolicColors = requireView().findViewById<TextView>(R.id.tv_two).textColors
         requireView().findViewById<TextView>(R.id.tvMeasureText).setOnClickListener {
             isMeasure = !isMeasure
             if (isMeasure) {
@@ -112,6 +117,7 @@
                 isMeasure = false
                 requireView().findViewById<TextView>(R.id.tv_one).text = " " + s1.systolicPressure
                 requireView().findViewById<TextView>(R.id.tv_two).text = " " + s1.diastolicPressure
+                markPressure(s1, systolicColors, diastolicColors)
                 // The heart rate row is shown only for a positive value. Otherwise it is hidden.
                 if (s1.heartRate > 0) {
                     requireView().findViewById<LinearLayout>(R.id.tv_thrLl).visibility = View.VISIBLE
@@ -193,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Shows each pressure value in red when it is outside its normal range, and in the given
+     * colours otherwise. The two values are judged separately. A value that is not positive is no
+     * usable reading and is never highlighted.
+     */
+    private fun markPressure(
+        s1: RealTimeHeartRateReceive,
+        systolicColors: ColorStateList,
+        diastolicColors: ColorStateList
+    ) {
+        val systolicAbnormal = s1.systolicPressure > 0 &&
+                (s1.systolicPressure < SYSTOLIC_LOW || s1.systolicPressure >= SYSTOLIC_HIGH)
+        val diastolicAbnormal = s1.diastolicPressure > 0 &&
+                (s1.diastolicPressure < DIASTOLIC_LOW || s1.diastolicPressure >= DIASTOLIC_HIGH)
+        val abnormalColors = ColorStateList.valueOf(Color.RED)
+
+        requireView().findViewById<TextView>(R.id.tv_one)
+            .setTextColor(if (systolicAbnormal) abnormalColors else systolicColors)
+        requireView().findViewById<TextView>(R.id.tv_two)
+            .setTextColor(if (diastolicAbnormal) abnormalColors else diastolicColors)
+    }
+
+    private companion object {
+        // Limits in mmHg. A value below LOW, or equal to or above HIGH, is outside the range.
+        const val SYSTOLIC_LOW = 90
+        const val SYSTOLIC_HIGH = 140
+        const val DIASTOLIC_LOW = 60
+        const val DIASTOLIC_HIGH = 90
+    }
 }
